The filter panel test follows one long scenario, and some behaviour is never checked. When /users fails, the code dialog is only tested with a stored code already filled in. Nothing checks that a code typed into the empty fallback field filters the list. Hiding the panel is checked only at the very end. Nothing checks that hiding keeps the active filter or that the panel shows again properly afterwards. The screen setup and the show/hide checks are also repeated by hand in each test. I want focused cases for these gaps and a single, shared setup.

The file has two tests today. The first, panelFiltersAndSortsTheList, walks one long path: load the uncompleted orders, page, switch to ANY, show the panel, then go through status, date, user code, sort and the unsynchronized view, and finally hide the panel. The second, codeDialogKeepsTheStoredCodeWhenTheCodesFail, covers one fallback: /users is dropped, a code is already stored, and the dialog must offer a text field prefilled with that code.

Two behaviours of the screen are reachable from this file but never checked. The first is the other half of the code fallback. When nothing is stored and /users fails, the field starts empty, and the user has to type the code. Nothing shows that a typed code reaches the query. The stored-code test ends with assertEquals("5678DEF", OrdersFilter.usercode), but the code was already "5678DEF" before the dialog opened. That assertion would pass even if the positive button ignored the field entirely. The only case where the field's content decides the result is a typed code that differs from the stored one, and no test has it.

The second gap is the panel toggle. Show is checked once, near the middle, and hide is checked once, at the end, after all filtering is over. Nothing checks that hiding leaves the filter state alone. It should send no new query, keep the count and keep the spinner selection. Nothing checks that the panel can be shown again after a full fade-out to GONE either. A toggle that works once but fails on the second show, or that resets the filters when it hides, would pass the current test.

There is also some awkwardness. The class comment warns that the screen field must be set before any helper runs. Each test meets that rule its own way: the first assigns it from activity.findViewById(android.R.id.content), and the second chains startOrdersScreen().findViewById(...). The show sequence is written out inline: click, visibility check, mToAlpha check, label check, idle. The hide sequence is also inline: click, mToAlpha of 0, then a waitUntil that idles the looper in 100 ms steps until the panel is GONE. A new toggle test would have to copy both blocks, so I want them in one place first.

I plan to add three small helpers: showOrders, listOf, and a showPanel/hidePanel pair. showOrders starts the screen, sets the field and returns the activity, which replaces the scattered assignments and removes the ordering trap the comment describes. listOf wraps the fragment lookup the first test does today. showPanel and hidePanel take over the two inline sequences unchanged.

Every existing assertion goes into these helpers as it stands. showPanel still checks VISIBLE, a target alpha of 1f, the "Ocultar filtros" label, and still idles afterwards. hidePanel still checks a target alpha of 0f, waits in 100 ms idle steps until GONE, and checks "Mostrar filtros". No check is dropped or loosened, and the long test keeps the same order of steps. It just calls the helpers. The class comment says the screen is set "once a test starts the orders screen", which stops being precise once every test goes through showOrders, so I reword it to name that helper.

I could have split the long test into one test per control. I don't think that is safe. Its later steps depend on earlier state: the unsynchronized step looks up a stored order whose VLD_CONLOPAR_MATRICULA is 5678DEF, and the final waitForList reuses a query captured mid-test. Splitting it would mean repeating most of the path in every piece. It is better to leave the scenario intact and add focused tests for what it cannot cover.

The first new test, codeDialogFiltersByATypedCodeWhenTheCodesFail, drops /users as the existing fallback test does but stores no code. It waits for the first page with waitForList("38", "?status=UNCOMPLETED&limit=20&offset=0"). That wait also pins that the test starts with no usercode in the query, since a leftover code would append &usercode=... and the query would not match. It then selects COMPLETED and waits for "8" with "?status=COMPLETED&limit=20&offset=0". I do this because the long test already shows that COMPLETED plus 5678DEF gives exactly 2 results, so I can assert a known count instead of guessing one for UNCOMPLETED plus a code.

The dialog is then opened inside synchronized (server), as the existing fallback test does, so the failing /users request cannot finish before the dialog is laid out. The test waits for the field to be shown with a height above zero and asserts it is empty. It types 5678DEF, presses the positive button, and expects waitForList("2", "?status=COMPLETED&limit=20&offset=0&usercode=5678DEF"). That is exactly the query and count the long test gets when 5678DEF is picked from the spinner. The test also checks that OrdersFilter.usercode and the filter_opt_user label both read 5678DEF.

For this test, if the typed text is used, the query ends in &usercode=5678DEF and the count is "2". If the field were ignored, the query would stay "?status=COMPLETED&limit=20&offset=0" with "8" results, and waitForList would time out. So the test truly depends on the field's content.

One edge case is the empty assertion on the field. I expect an empty string when nothing is stored, since the existing test shows the field is prefilled from the stored code. If the code were somehow null and printed as text, this assertion would catch it, and I think it should. Another edge case is whether OrdersFilter.usercode is reset between tests. The existing fallback test assigns it explicitly, which suggests the base class probably resets the static filter state, and the first waitForList guards against a leftover code either way.

The second new test, hidingThePanelKeepsTheFiltersAndItShowsAgain, loads the first page, shows the panel, selects COMPLETED and waits for the 8 results. It then hides the panel and asserts that OrdersFilter.lastQuery is still "?status=COMPLETED&limit=20&offset=0" and that filter_num_results still reads "8". After that it shows the panel a second time, which repeats the VISIBLE, alpha 1f and label checks through showPanel. It asserts the status spinner's getSelectedItemPosition is still OrderStatus.COMPLETED.ordinal(), and it hides the panel once more.

Here, a toggle that resets filters on hide would change lastQuery back toward the UNCOMPLETED query, or move the count away from "8". A second show that failed to reapply the fade-in would either leave the panel GONE or leave the previous animation's target alpha of 0 in place. In both cases showPanel's assertions would fail.

No new imports are needed. EditText, Spinner, Button, View, ReflectionHelpers and Looper are already imported, and MainActivity and OrdersFragment are still used through showOrders and listOf. No names that other code could rely on change. The helpers are private, and the two existing test methods keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filter panel above the orders list: status, date and user code choices, sorting
  * and the show/hide animation. Each change is checked through the query sent
- * (OrdersFilter.lastQuery), the result count and the first row. The screen field is set once a
- * test starts the orders screen and every helper reads it, so helpers must not run before that.
+ * (OrdersFilter.lastQuery), the result count and the first row. The screen field is set by
+ * showOrders, which every test calls before any other helper, since the helpers all read it.
+ * Showing and hiding the panel go through showPanel and hidePanel, which check the animation.
  * waitForList ties the three signals together: a list counts as loaded only when the query
  * matches, the count matches and the loading spinner is gone.
  */
@@ -46,9 +47,7 @@
     @Test
     public void panelFiltersAndSortsTheList() {
         signIn("ADMIN", true);
-        MainActivity activity = startOrdersScreen();
-        screen = activity.findViewById(android.R.id.content);
-        OrdersFragment list = (OrdersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        OrdersFragment list = listOf(showOrders());
         // 38 uncompleted orders; the first page asks for limit 20 at offset 0.
         waitForList("38", "?status=UNCOMPLETED&limit=20&offset=0");
         RecyclerView cards = screen.findViewById(R.id.ordersList);
@@ -64,14 +63,7 @@
 
         View panel = screen.findViewById(R.id.filter_container);
         Button toggle = screen.findViewById(R.id.filter_toggle_button);
-        toggle.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The panel fades in; the target alpha is read reflectively from the animation's mToAlpha
-        // field.
-        assertEquals(1f, ReflectionHelpers.<Float>getField(panel.getAnimation(), "mToAlpha"), 0);
-        assertEquals("Ocultar filtros", toggle.getText().toString());
-        // Idling lets the fade-in run before the panel's controls are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPanel(panel, toggle);
 
         select(R.id.filter_opt_status, OrderStatus.COMPLETED.ordinal());
         waitForList("8", "?status=COMPLETED&limit=20&offset=0");
@@ -122,6 +114,132 @@
         // Going back to COMPLETED sends the earlier query again.
         waitForList("2", query);
 
+        hidePanel(panel, toggle);
+    }
+
+    @Test
+    public void codeDialogKeepsTheStoredCodeWhenTheCodesFail() {
+        signIn("ADMIN", true);
+        // A stored code plus failing /users: the dialog must fall back to a field prefilled with
+        // the stored code, and confirming keeps it.
+        OrdersFilter.usercode = "5678DEF";
+        server.drop("/users", true);
+        showOrders();
+        AlertDialog codes;
+        synchronized (server) { // its requests wait until the dialog is laid out
+            codes = open(R.id.filter_opt_user);
+        }
+        EditText typed = codes.findViewById(R.id.dialog_filter_usercode);
+        // A height above zero means the field was laid out, not only made visible.
+        waitUntil("the code field", () -> typed.isShown() && typed.getHeight() > 0);
+        assertEquals("5678DEF", typed.getText().toString());
+        codes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5678DEF", OrdersFilter.usercode);
+    }
+
+    @Test
+    public void codeDialogFiltersByATypedCodeWhenTheCodesFail() {
+        signIn("ADMIN", true);
+        // Without a stored code the fallback field starts empty, and a code typed into it must
+        // filter the list exactly as the same code picked from the spinner does.
+        server.drop("/users", true);
+        showOrders();
+        waitForList("38", "?status=UNCOMPLETED&limit=20&offset=0");
+        select(R.id.filter_opt_status, OrderStatus.COMPLETED.ordinal());
+        waitForList("8", "?status=COMPLETED&limit=20&offset=0");
+        AlertDialog codes;
+        synchronized (server) { // its requests wait until the dialog is laid out
+            codes = open(R.id.filter_opt_user);
+        }
+        EditText typed = codes.findViewById(R.id.dialog_filter_usercode);
+        waitUntil("the code field", () -> typed.isShown() && typed.getHeight() > 0);
+        assertEquals("", typed.getText().toString());
+        typed.setText("5678DEF");
+        codes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList("2", "?status=COMPLETED&limit=20&offset=0&usercode=5678DEF");
+        assertEquals("5678DEF", OrdersFilter.usercode);
+        assertEquals("5678DEF", text(R.id.filter_opt_user));
+    }
+
+    @Test
+    public void hidingThePanelKeepsTheFiltersAndItShowsAgain() {
+        signIn("ADMIN", true);
+        showOrders();
+        waitForList("38", "?status=UNCOMPLETED&limit=20&offset=0");
+        View panel = screen.findViewById(R.id.filter_container);
+        Button toggle = screen.findViewById(R.id.filter_toggle_button);
+        showPanel(panel, toggle);
+        select(R.id.filter_opt_status, OrderStatus.COMPLETED.ordinal());
+        waitForList("8", "?status=COMPLETED&limit=20&offset=0");
+
+        // Hiding only animates the panel away: no new query is sent and the count stays.
+        hidePanel(panel, toggle);
+        assertEquals("?status=COMPLETED&limit=20&offset=0", OrdersFilter.lastQuery);
+        assertEquals("8", text(R.id.filter_num_results));
+
+        // A second show runs the fade-in again and finds the chosen status still selected.
+        showPanel(panel, toggle);
+        assertEquals(OrderStatus.COMPLETED.ordinal(),
+                ((Spinner) screen.findViewById(R.id.filter_opt_status)).getSelectedItemPosition());
+        hidePanel(panel, toggle);
+    }
+
+    private void waitForList(String total, String query) {
+        waitUntil("the list for " + query, () -> query.equals(OrdersFilter.lastQuery)
+                && total.equals(text(R.id.filter_num_results)) && screen.findViewById(R.id.orders_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Idling delivers the selection to its listener before the caller checks the list.
+     */
+    private void select(int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog, as the platform AlertDialog, after the click's posted work has
+     * run.
+     */
+    private AlertDialog open(int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the orders screen and sets the screen field that every other helper reads.
+     */
+    private MainActivity showOrders() {
+        MainActivity activity = startOrdersScreen();
+        screen = activity.findViewById(android.R.id.content);
+        return activity;
+    }
+
+    private OrdersFragment listOf(MainActivity activity) {
+        return (OrdersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Shows the panel and checks its fade-in and the toggle's label; idling lets the fade-in run
+     * before the panel's controls are used.
+     */
+    private void showPanel(View panel, Button toggle) {
+        toggle.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel fades in; the target alpha is read reflectively from the animation's mToAlpha
+        // field.
+        assertEquals(1f, ReflectionHelpers.<Float>getField(panel.getAnimation(), "mToAlpha"), 0);
+        assertEquals("Ocultar filtros", toggle.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void hidePanel(View panel, Button toggle) {
         toggle.performClick();
         assertEquals(0f, ReflectionHelpers.<Float>getField(panel.getAnimation(), "mToAlpha"), 0);
         // The panel is only hidden once the fade-out ends, so the looper is advanced in 100 ms
@@ -132,52 +250,4 @@
         });
         assertEquals("Mostrar filtros", toggle.getText().toString());
     }
-
-    @Test
-    public void codeDialogKeepsTheStoredCodeWhenTheCodesFail() {
-        signIn("ADMIN", true);
-        // A stored code plus failing /users: the dialog must fall back to a field prefilled with
-        // the stored code, and confirming keeps it.
-        OrdersFilter.usercode = "5678DEF";
-        server.drop("/users", true);
-        screen = startOrdersScreen().findViewById(android.R.id.content);
-        AlertDialog codes;
-        synchronized (server) { // its requests wait until the dialog is laid out
-            codes = open(R.id.filter_opt_user);
-        }
-        EditText typed = codes.findViewById(R.id.dialog_filter_usercode);
-        // A height above zero means the field was laid out, not only made visible.
-        waitUntil("the code field", () -> typed.isShown() && typed.getHeight() > 0);
-        assertEquals("5678DEF", typed.getText().toString());
-        codes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5678DEF", OrdersFilter.usercode);
-    }
-
-    private void waitForList(String total, String query) {
-        waitUntil("the list for " + query, () -> query.equals(OrdersFilter.lastQuery)
-                && total.equals(text(R.id.filter_num_results)) && screen.findViewById(R.id.orders_loading).getVisibility() == View.GONE);
-    }
-
-    /**
-     * Idling delivers the selection to its listener before the caller checks the list.
-     */
-    private void select(int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Returns the latest dialog, as the platform AlertDialog, after the click's posted work has
-     * run.
-     */
-    private AlertDialog open(int button) {
-        screen.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    }
-
-    private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
 }
